When the localizer passed to the rental sheet changes while the sheet is open, the captions of the pickup and return date fields switch to the new language, but the dates keep the text formatted with the old one. Both dates should follow the current localizer, just as their captions do, so that the sheet never mixes two languages. Empty dates should still show as blank.

Each date field has two strings: a caption and a formatted date. The captions, pickupDateLabel and returnDateLabel, are remembered with localizer as the key, so a new localizer produces new captions. The dates are remembered with rentDates.startDate or rentDates.endDate, is24Hour and timeFormat as keys. However, the calculation also passes localizer to formatDateTime, and localizer is not among the keys. When only the localizer changes, remember finds equal keys and returns the string built with the previous one.

Take a startDate of "2024-05-03T10:00" and a localizer that goes from English to German while the 24-hour flag and the country format stay the same. Under the present lines the caption is looked up again in German, but all three keys of pickupDate are equal to the previous ones, so the English date text stays. It is only corrected when the date or one of the two format settings changes, or when the date field leaves the composition and returns. With localizer as a fourth key, the same switch makes the keys differ, and formatDateTime runs again with the German localizer. I expect the visible difference to be in words such as month or day names, but that depends on what formatDateTime takes from the localizer, which should be checked.

The smallest remedy is to add localizer to both key lists. I prefer to move the calculation into one private composable, rentalDateText, because the two blocks are the same apart from the date they read, and both omit the same key. With a single key list, the two fields cannot drift apart later. The function takes the settings object and reads formatTimeCountryCode12Hour and is24HourFormat() itself, so the Row no longer needs those two locals. Removing remember altogether would also cure the stale text, but it would parse and format both dates on every recomposition, which the present code deliberately avoids.

The empty-date guard has to move along with the calculation, since LocalDateTime.parse throws on an empty string. An empty endDate gives "" today and still gives "" afterwards, whichever localizer is in use. A non-empty string that is not ISO still throws, as it does now. If a caller passes a localizer that is not equal to the previous one on every recomposition, the dates are reformatted each time, but the captions already behave that way with the same key. The signature of RentSheetContent is unaffected, so callers need no change.

A Compose test should hold the localizer in mutable state, render the sheet with non-null settings and both dates filled in, swap the localizer, and assert that both date texts match what formatDateTime returns for the new one. It should check pickup and return separately, because each field has its own remembered value. A second case with an empty endDate should confirm that the return field stays blank across the swap.

@@ -108,32 +108,18 @@
                 Row(
                     modifier = Modifier.padding(top = 5.dp)
                 ) {
-                    // The country time format and the device 24-hour flag are both remember keys
-                    // below, so a change to either reformats the shown dates.
-                    val timeFormat = settingsValue.formatTimeCountryCode12Hour
-                    val is24Hour = is24HourFormat()
                     // Both columns use weight(1f), so they split the row width left after the
                     // 24.dp spacer evenly.
                     Column(modifier = Modifier.weight(1f)) {
                         val pickupDateLabel = remember(localizer) { localizer.get("rent.sheet.pickup.date") }
-                        val pickupDate = remember(rentDates.startDate, is24Hour, timeFormat) {
-                            // LocalDateTime.parse throws on an empty or non-ISO string, so an empty
-                            // startDate shows an empty value instead of being parsed.
-                            if (rentDates.startDate.isEmpty()) "" else
-                            formatDateTime(LocalDateTime.parse(rentDates.startDate), localizer, is24Hour, timeFormat)
-                        }
+                        val pickupDate = rentalDateText(rentDates.startDate, localizer, settingsValue)
                         // Both date fields pass the same viewModel::onDateClick reference.
                         SelectorField(pickupDateLabel, pickupDate, viewModel::onDateClick)
                     }
                     Spacer(modifier = Modifier.width(24.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         val returnDateLabel = remember(localizer) { localizer.get("rent.sheet.return.date") }
-                        // Same empty guard as the pickup date: an empty endDate shows as blank
-                        // instead of being parsed.
-                        val returnDate = remember(rentDates.endDate, is24Hour, timeFormat) {
-                            if (rentDates.endDate.isEmpty()) "" else
-                            formatDateTime(LocalDateTime.parse(rentDates.endDate), localizer, is24Hour, timeFormat)
-                        }
+                        val returnDate = rentalDateText(rentDates.endDate, localizer, settingsValue)
                         SelectorField(returnDateLabel, returnDate, viewModel::onDateClick)
                     }
                 }
@@ -188,3 +174,23 @@
     if (zoneId == null) return localizer.get("rent.all")
     return zones.firstOrNull { it.id == zoneId }?.badge?.title.orEmpty()
 }
+
+/**
+ * Formats a rental date for its field. The localizer, the country time format and the device
+ * 24-hour flag are all remember keys, so a change to any of them reformats the shown date.
+ */
+@Composable
+private fun rentalDateText(
+    date: String,
+    localizer: StringProvider,
+    settings: RiderSettings
+): String {
+    val timeFormat = settings.formatTimeCountryCode12Hour
+    val is24Hour = is24HourFormat()
+    return remember(date, localizer, is24Hour, timeFormat) {
+        // LocalDateTime.parse throws on an empty or non-ISO string, so an empty date shows an
+        // empty value instead of being parsed.
+        if (date.isEmpty()) "" else
+            formatDateTime(LocalDateTime.parse(date), localizer, is24Hour, timeFormat)
+    }
+}
